A countdown in CountdownAni cannot be called off once it has been set up. If the host leaves, or the live session begins early, the animation still plays to its end and still reports that it finished, and an animation that is still loading reports itself ready. Callers need a way to give up a countdown at any moment after init, whether it is loading or playing. The view should then be hidden, nothing more should be reported for that countdown, and start should do nothing until init is called again. Countdowns that nobody gives up must behave as now.

The class offers two operations today, init and start, and nothing that ends what they begin. init stores the view and the URL, hands the URL to SVGAParser and attaches a callback to the view. start makes the view visible, sets one loop and calls startAnimation. From then on the caller can only wait, because the view and the callbacks belong to this class and none of its operations lets go of them.

That matters because the reports drive what happens next. onFinished forwards to cb.onFinish whenever cb is not null, and the error path of the parser does the same so that a waiting caller can move on. A caller that has already moved on for another reason gets that signal anyway. Hiding the view from outside does not help, since the forwarding never looks at visibility, and playback probably continues underneath.

The loading phase has the same gap. Suppose a screen calls init and is left before the URL is parsed. Under the present lines onComplete builds the drawable, puts it into the view and goes on to tell the caller that the drawable is in place. A caller that answers this report with start, which is the natural order of the two calls, would then open a countdown on a screen that no longer wants one. So giving up has to cover loading as well as playing, and a bare stop of the animation is not enough.

I add a public cancel method. It stops the animation, hides the view and silences the callbacks of the init that came before. Silence is a deliberate choice over reporting onFinish from cancel: the caller who gives up knows it has done so, and onFinish is what lets a waiting caller proceed as if the countdown were over. Someone who wants a skip button can call cancel and then run their own follow-up, whereas an unwanted report could not be taken back.

The order inside cancel matters. SVGAImageView.stopAnimation ends a running animator, and depending on the library version that can come back through onFinished before stopAnimation has returned. So the countdown must count as cancelled before the view is told to stop. I raise the counter and clear the fields first, and only then touch the view through a local reference.

To know that a callback belongs to a cancelled countdown I considered a plain boolean. It would have to be reset by the next init, and that is exactly when it fails: a slow parse from the first init could arrive after the reset and be taken for a live one. A counter avoids this. cancel increases mCancelCount, init remembers the value it sees in round, and isCancelled compares the two. An old callback keeps its old number however many times init runs afterwards.

I also considered increasing the counter in init, which would make every new init override the one before. That would alter what happens to someone who calls init twice without cancelling, since the reports of the first would disappear. Nobody asks for that here, so only cancel changes the number. As long as cancel is never called, mCancelCount stays 0, every round is 0, and all three checks let the callbacks through to the same code as today.

Take an init followed by start and then cancel halfway through the animation. Today the caller has no such call, so the single loop runs out and onFinished calls cb.onFinish. With the new lines round is 0 and cancel moves mCancelCount to 1, so onFinished compares 0 with 1 and returns, whether it fires from inside stopAnimation or later. The view is GONE by the time cancel returns.

Now take an init whose parse is still running, then cancel, then a second init on the same object. The first init holds round 0 and the second holds round 1. When the first result arrives it is logged and dropped before any drawable is built, so it cannot replace the picture of the second. When the second result arrives, 1 equals 1 and it proceeds as usual. If the first parse fails instead, the error is still logged, but onFinish is not reported.

Clearing mCountdownIv and mUrl gives start the right answer without a new condition. Its existing check on an empty URL or a null view already returns early, so a start after cancel is harmless, and the object no longer holds the view itself through its field. It also makes the check in onComplete necessary, because that method reaches the view through the field and would hit null after a cancel. A second cancel in a row, or one before any init, finds no view, logs and returns.

The Countdown interface stays as it is. LiveAnimationPart implements it anonymously, creates the object, and calls init and start, so a further abstract method there would break its build. A separate method on the class leaves that code compiling and behaving as before. A few comments need to follow: the one on start, which explains when it returns early, and the one promising exactly one onFinish per start, which now holds only if no cancel comes first. The counter has no locking, as I take the parser and the view to report on the main thread, where cancel should be called too; that is probably how the library works, and it is worth confirming.

A test should hold on to the parser's completion and the view's callback, and fire them by hand. It should pin down that after cancel neither a parse result, nor a parse error, nor onFinished reaches the caller, and that the view is GONE. It should also fire onFinished from within stopAnimation, to protect the order inside cancel, and let a first parse complete after a second init. Finally, a run without cancel should still give one parseOver and one onFinish.

@@ -3,6 +3,8 @@
  * URL, asks SVGAParser to load the URL, puts the parsed drawable into the view, and then reports
  * parseOver. It also registers a player callback that turns the end of playback into onFinish.
  * start must come after a successful init, since it needs both the URL and the view.
+ * cancel gives up the countdown at any point after init, while it loads or while it plays: the
+ * view is hidden and the callbacks of that init stay silent. A new init sets up the next one.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -21,8 +23,9 @@
     private static final String TAG = "CountdownAni";
 
     /**
-     * Returns with only a log entry when init was skipped or given an empty URL, because both
-     * fields are then still null.
+     * Returns with only a log entry when there is no URL or no view to play in. That is the case
+     * when init was skipped or given an empty URL, and again after cancel, which clears both
+     * fields.
      */
     public void start() {
         if (TextUtils.isEmpty(mUrl) || mCountdownIv == null) {
@@ -31,7 +34,7 @@
         }
         mCountdownIv.setVisibility(View.VISIBLE);
         // One loop, so onFinished fires after a single play and the caller gets exactly one
-        // onFinish per start.
+        // onFinish per start, unless cancel comes first.
         mCountdownIv.setLoops(1);
         mCountdownIv.startAnimation();
     }
@@ -49,6 +52,37 @@
     private SVGAImageView mCountdownIv;
     private String mUrl;
     private Countdown mCb;
+    // Raised by every cancel. Each init remembers the value it started with, so a callback that
+    // arrives late can tell that its own countdown was cancelled, even if init has run again.
+    private int mCancelCount;
+
+    /**
+     * Gives up the countdown set up by init, whether it is still loading or already playing. The
+     * view is stopped and hidden, and neither parseOver nor onFinish is reported any more.
+     * Afterwards start does nothing until init is called again. Without a countdown to give up,
+     * only a log entry is made.
+     */
+    public void cancel() {
+        if (mCountdownIv == null) {
+            XJLLog.e(TAG, "no countdown, cancel return");
+            return;
+        }
+        // The count goes up before the view is stopped, because stopAnimation may report the end
+        // of playback before it returns, and that report must be dropped as well.
+        mCancelCount++;
+        SVGAImageView imageView = mCountdownIv;
+        mCountdownIv = null;
+        mUrl = null;
+        imageView.stopAnimation();
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * round is the value of mCancelCount that the asking init has remembered.
+     */
+    private boolean isCancelled(int round) {
+        return round != mCancelCount;
+    }
 
 
     /**
@@ -61,11 +95,16 @@
         }
         mCountdownIv = imageView;
         this.mUrl = url;
+        final int round = mCancelCount;
         SVGAParser parser = new SVGAParser(mContext);
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 XJLLog.e(TAG, "parse over");
+                // After cancel the view field is null or belongs to a later init.
+                if(isCancelled(round)){
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mCountdownIv.setImageDrawable(drawable);
                 if(cb != null){
@@ -74,10 +113,14 @@
             }
 
             // A parse failure is logged and parseOver is never called; onFinish is reported instead
-            // so a caller waiting on the countdown can move on without it.
+            // so a caller waiting on the countdown can move on without it. After cancel nobody is
+            // waiting, so the failure is only logged.
             @Override
             public void onError() {
                 XJLLog.e(TAG, "parse "+ url +" error");
+                if(isCancelled(round)){
+                    return;
+                }
                 if(cb != null){
                     cb.onFinish();
                 }
@@ -100,6 +143,10 @@
 
             @Override
             public void onFinished() {
+                // Stopping the view in cancel may end up here too.
+                if(isCancelled(round)){
+                    return;
+                }
                 if(cb != null){
                     cb.onFinish();
                 }
